The call log list shows which entry is chosen by marking the rows that match a text, but that text can only be given when the adapter is created. A screen that wants the mark on another entry has to build a new adapter, which is clumsy and can lose the list's scroll position. Let a screen move or clear the mark on the existing adapter, with the rows redrawn at once. Also let it ask for the position of the first marked entry, or learn that none is marked, so it can bring that row into view. Which rows count as marked must not change.

The adapter takes the text to mark as a constructor argument and keeps it in the private field text. In getView, each row compares what its contentTv holds with that field, and a match gets the dark colour, the bold typeface and a visible check icon. The rule itself is fine. The gap is that the field is private and filled from the constructor, so once the adapter exists a screen has no means of saying that another entry is now the chosen one.

Take a list of "All", "Outgoing" and "Missed" with the text "All". Row 0 is marked. If the user then picks "Missed", the present code keeps comparing against "All", so row 0 stays marked however often the list is redrawn. The only way out is to construct a second adapter with "Missed" and attach it, which discards the row views and can send the list back to its start. With a setter, the same adapter receives "Missed", the rows are bound again, row 0 no longer matches and row 2 does.

The setter has to store the text and call notifyDataSetChanged, which comes from BaseAdapter. Storing alone would leave the visible rows as they were until something else caused a rebind. I redraw unconditionally instead of first checking whether the text differs, because a redundant redraw is harmless and the method then has one simple meaning. Null stays a legal value, since the field comment already says that null matches no entry, and passing it becomes the natural way to clear the mark. I could have the setter take a position, but the class identifies the choice by text, and duplicates of that text are all marked. A position would bring in a second, conflicting idea of selection.

Once the mark can move, a screen probably also wants to scroll to it, particularly when the list opens on an entry far down. Today it would have to search its own copy of the strings and repeat the matching rule. The adapter should answer that itself, with the first marked position. For the list above and "Missed" the answer is 2. When nothing matches, AdapterView.INVALID_POSITION is the platform's own value for no position, so I use that and do not invent another constant. It needs one import, from the same widget package the class already draws on.

The position lookup and the row binding must agree, so the rule belongs in one private method that both use. The present comparison reads the text back from contentTv, which a lookup cannot do because it has no row view for most entries. The comparison therefore has to work on the list entry. The row has just been given list.get(i) as its text, so for ordinary strings the two are the same value. The one assumption to check is that the row layout puts no length limit on that text view, since a limit would shorten what is read back.

Null entries are where a careless version would go wrong. The comment in getView notes that a null entry reads back as an empty string, so with a list of null and "Missed" and an empty text, row 0 is marked today. Calling equals directly on the entry would throw for that row, and turning the call around would quietly drop the mark. The shared method handles a null entry by asking whether text is non-null and empty. Row 0 then stays marked and the lookup returns 0. With text null, the same row is unmarked both before and after.

Nothing else in how a matching row looks needs to move: the colour, typeface and visibility calls under the condition stay as they are. The constructor keeps its signature and its meaning, so present callers get the same marks as before. The field comment does need more words, because the value is no longer fixed for the adapter's lifetime and the treatment of null entries deserves to be written beside it.

A test should pin down that setting a new text notifies a registered observer and that rows bound afterwards follow the new text. It should check the position for a match, for duplicates, where the lowest index wins, for no match, for a null text and for an empty list. The null entry with an empty text deserves its own case, checked through both the bound row and the reported position, because that is where the two could most easily drift apart.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
     private Context mContext;
     /**
      * Entries are compared to this by exact String.equals. A null value matches no entry, and
-     * duplicates of it are all marked.
+     * duplicates of it are all marked. A null entry counts as empty text. The constructor gives
+     * the first value, and setSelectedText replaces it.
      */
     private String text;
 
@@ -34,6 +36,39 @@
         this.text = text;
         this.list = mData;
         this.mContext = context;
+    }
+
+    /**
+     * Moves the mark to every entry equal to the given text and redraws the rows. Null clears
+     * the mark. Call it on the main thread, like any other change to a list on screen.
+     */
+    public void setSelectedText(String text) {
+        this.text = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked entry, for example to scroll it into view, or
+     * AdapterView.INVALID_POSITION when no entry is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isMarked(list.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Decides whether an entry is marked, both for drawing rows and for finding the position.
+     */
+    private boolean isMarked(String entry) {
+        if (entry == null) {
+            // A null entry is shown as empty text, so only an empty selection matches it.
+            return text != null && text.isEmpty();
+        }
+        return entry.equals(text);
     }
 
     @Override
@@ -69,9 +104,7 @@
         viewHolder.contentTv.setText(list.get(i));
         // The check icon image is set on every row, and visibility alone decides whether it shows.
         viewHolder.checkedIv.setImageResource(R.drawable.icon_calllog_checked);
-        // Compares the text just set, which is the list entry itself. A null entry reads back as
-        // an empty string.
-        if (viewHolder.contentTv.getText().toString().equals(text)) {
+        if (isMarked(list.get(i))) {
             viewHolder.contentTv.setTextColor(Color.parseColor("#1A1A1A"));
             viewHolder.contentTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewHolder.checkedIv.setVisibility(View.VISIBLE);
